When a level's `levelFontColor` is missing or malformed, the user level card comes out half styled. On a first draw, the lock icon keeps its own color, the texts keep their layout colors, and the progress bar never gets its rounded fill and half-transparent background. The only trace is a bare stack trace that does not say which level or which value was wrong.

A bad font color should still give a complete, consistently colored card, including the progress bar, and the log should name the level and the rejected value. Cards with a valid color must look as they do today.

The styling part of the card sits in one `try` block that calls `Color.parseColor(it.levelFontColor)` nine times: once for the lock's color filter, seven times for text views, and once for the `color` that fills the progress bar. All nine calls parse the same string. If that string is bad, the very first call throws, so nothing else in the block runs. The `catch` only calls `e.printStackTrace()`, and drawing goes on as if the styling had succeeded.

The worst loss is the progress bar. Its background is built from the fixed string `#80FFFFFF`, and its shape comes from a corner radius and a `ClipDrawable`, none of which depends on `levelFontColor`. Only the fill color does. Even so, one bad value costs the bar all of its styling, because the drawables are assigned at the end of the block. The failure to parse a color and the work of drawing the card share a single `catch`, and that is the real cause.

I want to confine the failure to the one operation that can fail. A small private function, `parseFontColor`, takes the string, tries `Color.parseColor`, and on failure logs a warning and returns a usable color. The card then takes one `fontColor` and uses it for the lock, the seven texts and the fill. Nothing that remains in the block depends on outside input, so the `catch` around the drawing has no job left and can go. I parse once and not nine times, because otherwise a single bad value would also write nine warnings.

For the fallback I considered a fixed color such as white, but that could be unreadable against the remote background image, and it would add a design decision that nobody has made. The color that `tvLevel` currently has is a better choice. On a first draw it comes from the layout, which is presumably meant to be readable on this card. If the card was already drawn with a valid color, it is that color, so a later bad value does not change the look. The function reads `currentTextColor` before any `setTextColor` call of the same draw, so the order is safe.

Take `levelFontColor` as `FF8800`, with the leading `#` forgotten. `Color.parseColor` treats it as a color name and throws `IllegalArgumentException`. Under the present lines, the lock gets no filter, the texts stay as they are, and neither `progressDrawable` nor `background` is assigned. Under the new lines, one warning carries the level and `FF8800`, and the lock, the texts and the fill all take the color of `tvLevel`, with the `#80FFFFFF` background behind the fill. With `#FF8800`, both versions give the same opaque orange everywhere.

A missing value matters as much as a malformed one. A null string and an empty string make `Color.parseColor` fail with other exception types than `IllegalArgumentException`, so `parseFontColor` accepts `String?` and catches `Exception`, as the present block does. One visible difference is intended: if the layout gives the texts different colors, a bad value now makes them uniform, because they all follow `tvLevel`. A valid value already gives them all one color, so this matches the normal look.

The comment above the block says that a failing `levelFontColor` skips the remaining text colors and the progress drawables. That stops being true, so it has to describe the shared color instead. The signature of `setLevelInfo` does not need to change, and `UserLevelActivity`, which creates its pages through `UserPageFragment.newInstance(userLevelInfo)`, is not affected.

A test should draw a card with `FF8800`, and others with an empty and a null value, and check that the progress drawable is a `ClipDrawable`, that the background is set, and that the texts share one color. A second case should use `#FF8800` and check that exact color on the texts. A third should draw a valid color first and a bad one afterwards, and expect the first color to remain.

@@ -92,6 +92,20 @@
         return height.toInt()
     }
 
+    /**
+     * Parses a level's font color. A missing or malformed value is logged together with the level,
+     * and the color tvLevel has at that moment is returned instead. That is the layout's color on
+     * a first draw, or the color drawn last on a redraw.
+     */
+    private fun parseFontColor(levelFontColor: String?): Int {
+        return try {
+            Color.parseColor(levelFontColor)
+        } catch (e: Exception) {
+            Log.w(TAG, "level=$currentLevel,invalid levelFontColor=$levelFontColor", e)
+            mViewBinding.tvLevel.currentTextColor
+        }
+    }
+
 
     /**
      * Picks the tag from two flags. "Current" is shown only when the given info is unlocked and
@@ -123,34 +137,32 @@
             mViewBinding.imgBg.loadWithDefaultHolder(it.levelBigBackImg)
             mViewBinding.imgLevel.loadImage(it.levelSmallBackImg, R.color.transparent)
             mViewBinding.imgLeftTag.loadWithDefaultHolder(it.levelBigImgAffiliate)
-            // Color.parseColor throws on a malformed color string. If levelFontColor fails, the
-            // remaining text colors and the progress drawables in this block are skipped, while
-            // the images above are already set.
-            try {
+            // levelFontColor is parsed once for the whole card, so the lock, the texts and the
+            // progress bar share one color even when the value is missing or malformed.
+            parseFontColor(it.levelFontColor).let { fontColor ->
                 //等级标签文字颜色设置
-                mViewBinding.imgLock.setColorFilter(Color.parseColor(it.levelFontColor))
-                mViewBinding.tvTagTitle.setTextColor(Color.parseColor(it.levelFontColor))
+                mViewBinding.imgLock.setColorFilter(fontColor)
+                mViewBinding.tvTagTitle.setTextColor(fontColor)
                 // LV等级显示文字颜色设置
-                mViewBinding.tvLevel.setTextColor(Color.parseColor(it.levelFontColor))
+                mViewBinding.tvLevel.setTextColor(fontColor)
                 //经验值显示文字颜色设置
-                mViewBinding.tvEXP.setTextColor(Color.parseColor(it.levelFontColor))
+                mViewBinding.tvEXP.setTextColor(fontColor)
                 //等级显示文字颜色设置
-                mViewBinding.tvLevel01.setTextColor(Color.parseColor(it.levelFontColor))
-                mViewBinding.tvLevel02.setTextColor(Color.parseColor(it.levelFontColor))
+                mViewBinding.tvLevel01.setTextColor(fontColor)
+                mViewBinding.tvLevel02.setTextColor(fontColor)
                 //经验值下标显示文字颜色设置
-                mViewBinding.tvEXPIntervalLow.setTextColor(Color.parseColor(it.levelFontColor))
-                mViewBinding.tvEXPIntervalHigh.setTextColor(Color.parseColor(it.levelFontColor))
+                mViewBinding.tvEXPIntervalLow.setTextColor(fontColor)
+                mViewBinding.tvEXPIntervalHigh.setTextColor(fontColor)
 
                 val radus = UIUtils.dp2px(24f).toFloat()
                 val whiteGradient = GradientDrawable()
                 whiteGradient.cornerRadius = radus
                 // 设置进度条背景颜色 (#80FFFFFF)
                 whiteGradient.setColor(Color.parseColor("#80FFFFFF"))
-                var color = Color.parseColor(it.levelFontColor)
                 val gradientDrawable = GradientDrawable()
                 gradientDrawable.cornerRadius = radus
                 // 设置进度条颜色
-                gradientDrawable.setColor(color)
+                gradientDrawable.setColor(fontColor)
                 // The ClipDrawable reveals the colored fill from the start edge in proportion to
                 // the bar's level, over the half-transparent rounded background.
                 val clipDrawable = ClipDrawable(
@@ -160,8 +172,6 @@
                 )
                 mViewBinding.progress.progressDrawable = clipDrawable
                 mViewBinding.progress.background = whiteGradient
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
